The group management screen shows the same fixed title for every group, so someone who manages several groups cannot tell from the title which one they are about to change. Let code that opens the screen optionally supply the group's name. When a name is supplied, the title should show the screen's usual name, then a dash, then the group's name, in both landscape and portrait. When no name is given, or it is blank, the title must stay exactly as it is now. Existing Kotlin and Java callers that pass only a context and a group id must keep working unchanged.

The title is set once, in `onCreate`, with `setTitle(R.string.group_manage)`. That is a fixed resource, so nothing about the group can reach it. The launcher has the same limit: `startGroupManageActivity` takes a context and a `targetId`, and both launch paths put only `targetId` on the intent. The activity therefore knows which group it is for but has no readable name for it. On a screen where settings get changed, the title is the natural place to confirm the group.

The name has to come from the caller. The activity could look it up from the id instead, but that needs a group info source and probably an asynchronous load, so the title would change after the screen appears. A caller that opens management for a group usually has its name at hand already. An optional `groupName` parameter that defaults to null is the smaller step, and it travels the same way as the id, as an intent extra.

The launcher has two paths that each fill an intent. In landscape the `onCreateIntent` lambda adds the extra to the intent it is given, while in portrait a new `Intent` is built and filled before `setClass`. If I add the name separately in each, the orientations can easily drift apart. I prefer one private extension, `putGroupManageExtras`, that both paths call. The lambda currently ends with `putExtra`, whose value is an `Intent`, so the extension returns the intent too, and the lambda's result type stays compatible with whatever `onCreateIntent` expects.

For the display I keep the screen's own name first and append the group's name after a dash. Showing only the group's name would hide that this is the management screen, and a long name cut off at the end would still leave the screen's name readable. The string is joined in code, because the separator is the only fixed text and it needs no translation.

Take a call with id "g1024" and name "Book Club", and suppose `group_manage` reads "Group management". Today there is no argument for the name, and the title is "Group management" whatever the group. With the new parameter the intent carries `targetId` "g1024" and `groupName` "Book Club", and the title becomes "Group management - Book Club". With the name "   " the extension skips the extra, the activity reads null, and the title is plain "Group management" with no dangling dash.

Existing callers matter in two ways. In Kotlin, a default value keeps two-argument calls compiling, but for Java and already compiled code the two-argument method would vanish, so the function needs `@JvmOverloads`. `GroupDetailActivity` also opens management through `GroupManageActivity.start(this, mTargetId)`, which passes only an id. I leave that call alone, and any intent without the name extra gets the usual title.

In the activity I read the extra through `intent?.`, because a hosted activity in landscape may not be set up exactly like one started by the system, and a missing intent should only cost the name in the title. For the plain case I return `getText(R.string.group_manage)`, which is the text `setTitle` with a resource id would resolve anyway, including any styling. If the activity is recreated, its intent normally comes back with its extras, so the title is rebuilt in `onCreate` without any saved state. A group renamed while the screen is open keeps the old name until the screen is opened again, which I accept for a title supplied at launch.

A test should start the activity with an intent carrying both extras and check the combined title, then with only `targetId` and check that the title equals the resource text. For the launcher, it should check that a null or blank name leaves the `groupName` extra out, and that both orientations produce the same extras. The landscape check needs a registered "default" host. The header comment says what both paths carry, so it has to mention the name as well.

@@ -2,8 +2,9 @@
  * Opens the group management screen for one group id and hosts its fragment. The launcher checks
  * orientation: in landscape it hands an ActivityFragment to the "default" navigation host, and
  * otherwise it starts the activity with a plain intent. Both paths carry the id as the "targetId"
- * extra. The activity puts a GroupManageFragment into the content view with the no-topbar style,
- * reusing one the fragment manager restored under the same tag.
+ * extra and, when the caller passes one, the group's name as the "groupName" extra, which the
+ * activity shows in its title. The activity puts a GroupManageFragment into the content view with
+ * the no-topbar style, reusing one the fragment manager restored under the same tag.
  */
 package com.talrira.im.ui.rong
 
@@ -16,7 +17,26 @@
 import com.talrira.common.CommonContext
 import com.talrira.talrira_rong.R
 
-fun startGroupManageActivity(context: Context, targetId:String){
+private const val EXTRA_GROUP_NAME = "groupName"
+
+// Fills the extras for both launch paths, so landscape and portrait always carry the same data.
+// A blank name is left out, and the activity then shows its usual title.
+private fun Intent.putGroupManageExtras(targetId: String, groupName: String?): Intent {
+    putExtra("targetId", targetId)
+    if (!groupName.isNullOrBlank()) {
+        putExtra(EXTRA_GROUP_NAME, groupName)
+    }
+    return this
+}
+
+/**
+ * Opens the management screen of the group [targetId].
+ *
+ * [groupName] is shown in the title after the screen's own name. Leave it out, or pass null or a
+ * blank text, to show the screen's name alone.
+ */
+@JvmOverloads
+fun startGroupManageActivity(context: Context, targetId:String, groupName: String? = null){
     val isLandscape = checkLandscape(context)
     if (isLandscape){
         val activity = ActivityFragment().apply {
@@ -24,7 +44,7 @@
             activityId = GroupManageActivity::class.java.name
             intent = null
             onCreateIntent = { intent ->
-                intent.putExtra("targetId", targetId)
+                intent.putGroupManageExtras(targetId, groupName)
             }
         }
         // If no host is registered under "default", the safe call skips the launch and nothing
@@ -32,7 +52,7 @@
         NavigationHostManager.getNavigationHost("default")?.startFragment(activity)
     }else {
         val intent = Intent()
-        intent.putExtra("targetId", targetId)
+        intent.putGroupManageExtras(targetId, groupName)
         intent.setClass(context, GroupManageActivity::class.java)
         context.startActivity(intent)
     }
@@ -57,7 +77,14 @@
         if (restored == null) {
             supportFragmentManager.beginTransaction().add(android.R.id.content,fragment,fragment::class.java.name).commit()
         }
-        setTitle(R.string.group_manage)
+        setTitle(buildManageTitle())
+    }
+
+    // The screen's name comes first, so a long group name that gets cut off does not hide it.
+    private fun buildManageTitle(): CharSequence {
+        val screenTitle = getText(R.string.group_manage)
+        val groupName = intent?.getStringExtra(EXTRA_GROUP_NAME)
+        return if (groupName == null) screenTitle else "$screenTitle - $groupName"
     }
 
     override fun onResume() {
